The rule for when two HTTP header definitions count as the same is written out twice, once for comparing and once for hashing, and described again in two comments. Nothing ties these together, so a field added to one list and forgotten in the other would leave equal definitions with different hashes, and hash sets would quietly keep duplicates. State the rule in a single place that both rely on, and make it plain that the encoding key and the parent entry are left out. Which definitions are equal, and their hash values, must stay exactly as they are.

The entity decides whether two header definitions are the same by looking at six values: id, name, action, value, encoding and replaceName. That decision is spelled out in equals as one long chain of six Objects.equals calls, and again in hashCode as the argument list of Objects.hash. The comment above hashCode says it uses the same fields as equals, and that sentence is the only thing holding the two lists together.

Today the lists agree, so there is no wrong result to repair. The weakness is in what happens next time someone touches them. If a new column became part of the comparison in hashCode but not in equals, two definitions that compare as equal could land in different buckets and a hash set would keep both. The compiler has no opinion on that, and the chain in equals is a single very wide line in which a missing term is easy to overlook.

There is a second thing a reader has to work out from those lines, which is what is absent. The encodingKey field and the httpHeaderEnrichmentEntity reference take no part in the comparison. The equals comment says so, but the field declarations do not: encodingKey sits between encoding and replaceName, both of which are compared, so it looks like one of them. Someone reading only the fields could take the omission in equals for an oversight.

I want one private method, comparedValues, that returns the six values as an Object array. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. Adding or dropping a compared field is then a single line in a single list, and the two methods cannot disagree because neither names a field any more.

The result has to be identical, so I check the library semantics. Objects.hash is specified as the value of Arrays.hashCode on its arguments, so keeping the order id, name, action, value, encoding, replaceName keeps every hash. Arrays.equals on object arrays compares element by element, treats two nulls as equal and a null against a non-null as different, which is what Objects.equals does for each pair. The array length is always six, so the length comparison never decides anything.

A concrete pair: two unsaved definitions with null ids, both with name X-User, action ADD, value abc, encoding null and replaceName null, but encodingKey k1 in one and k2 in the other. In the present lines every one of the six comparisons is true and the key is never consulted, so equals returns true and the hashes match. In the new lines both arrays hold null, X-User, ADD, abc, null, null, so the answer is again true with matching hashes. If the second definition gets replaceName X-Id instead, the last comparison fails in the old chain and the last element differs in the new arrays, so both give false.

A definition whose six values are all null gives a fixed number that is easy to pin. Objects.hash starts from one and multiplies by 31 for each element, adding zero for a null, which ends at 887503681. Arrays.hashCode over six nulls follows the same steps and ends at the same 887503681. Reordering the array would not show up in that case, so a test also needs one with distinct values.

I considered having hashCode keep its list and only wrapping the chain in equals over several lines. That would read better but leave the duplication, which is the actual problem. A reflective comparison over all fields would remove the list altogether, yet it would pull in encodingKey and the parent unless they were excluded by name, and comparing through the parent could well walk back to its definitions. An explicit list is safer here, because leaving those two out is a choice worth seeing.

Reading the fields directly inside comparedValues, and not going through getters, is deliberate. The present equals reads other.id, other.name and so on straight from the other object. If the persistence provider ever hands over a lazy proxy as the other side, switching to getters could trigger loading and alter the answer. A private method that reads fields should behave as the direct reads do, since a subclassing proxy has no way to override it. I also avoid a get prefix on the name, so that neither the persistence mapping nor the data binding has reason to treat it as a property.

The early exits in equals stay in front of the new call: the same reference, and an argument that is not an HttpHeaderDefinitionEntity. The instanceof test also rejects null, so the cast that follows is safe and nothing new can throw. The one cost is that equals now builds two small arrays for each comparison that gets past those exits, where the chain built none. hashCode already created an array through its varargs call, so it is no worse. For short lists of header definitions I accept that.

For the fields, I move encodingKey below replaceName so that it stands next to the parent reference, with a short comment saying that neither takes part in the comparison. Declaration order has no bearing on the result of either method. The converter that fills the key and the translator that sets the parent work through setters, so the position of the private field means nothing to them.

The comments have to follow. The list of compared fields and the remark about encodingKey and the parent belong on comparedValues, and the class comment points there. What remains on equals is the consequence for unsaved definitions, that with null ids two of them with the same values are equal and a hash set keeps one. What remains on hashCode is the warning that the hash moves whenever one of the compared values does, id included, which matters for an object already sitting in a set when it is saved.

A test should fix the behaviour from outside, without knowing about the helper. For each of the six values, two otherwise identical definitions that differ only there must be unequal; definitions that differ only in encodingKey or parent must be equal with equal hashes. One populated definition should be checked against Objects.hash of its values in the present order, and the all-null case against 887503681. Those checks should hold before and after the change alike, which is exactly the point of it.

@@ -8,7 +8,7 @@
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +21,8 @@
 import org.apache.cxf.aegis.type.java5.IgnoreProperty;
 
 /**
- * One header definition of an HTTP header enrichment entry.
+ * One header definition of an HTTP header enrichment entry. What makes two definitions equal is
+ * stated once, in comparedValues.
  */
 @Entity
 @Table(name = "HTTP_HEADER_DEF")
@@ -36,8 +37,10 @@
 	private HttpHeaderEnrichmentActionEnum action;
 	private String value;
 	private String encoding;
+	private String replaceName;
+
+	// The key and the parent are left out of comparedValues, so neither affects equals or hashCode.
 	private String encodingKey;
-	private String replaceName;
 	private HttpHeaderEnrichmentEntity httpHeaderEnrichmentEntity;
 
 	@Override
@@ -108,9 +111,8 @@
 	}
 
 	/**
-	 * Compares id, name, action, value, encoding and replaceName only, so two definitions that
-	 * differ just in encodingKey or parent are equal. With null ids, two unsaved definitions with
-	 * the same fields also count as equal, so a hash set keeps one of them.
+	 * Two definitions are equal when all their comparedValues are. With null ids, two unsaved
+	 * definitions with the same values also count as equal, so a hash set keeps one of them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -121,15 +123,34 @@
 			return false;
 		}
 		HttpHeaderDefinitionEntity other = (HttpHeaderDefinitionEntity) obj;
-		return Objects.equals(id, other.id) && Objects.equals(name, other.name) && Objects.equals(action, other.action) && Objects.equals(value, other.value) && Objects.equals(encoding, other.encoding) && Objects.equals(replaceName, other.replaceName);
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 
 	/**
-	 * Uses the same fields as equals, so the hash changes whenever the id or any of those fields
+	 * Built from comparedValues, so the hash changes whenever the id or any other of those values
 	 * changes.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, name, action, value, encoding, replaceName);
+		return Arrays.hashCode(comparedValues());
+	}
+
+	/**
+	 * The values that decide whether two definitions are the same, for both equals and hashCode.
+	 * The encodingKey and the parent are left out on purpose, so two definitions that differ just
+	 * in those are equal. The order of the values determines the hash.
+	 *
+	 * Reads the fields directly and is not named as a getter, so that it is not taken for a
+	 * mapped property.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				id,
+				name,
+				action,
+				value,
+				encoding,
+				replaceName
+		};
 	}
 }
